Registering the analytics SDK is all or nothing today. Every app that registers gets crash tracking and verbose logging, and cannot start without automatic event tracking, because choosing no event types still turns on app start and app end. Public properties and an already known user id can only be supplied after registration, when automatic tracking is already running, so early automatic events may go out without them. Let an app decide each of these at registration, with properties and user in place before automatic tracking starts. Existing registration calls must behave exactly as they do now.

Registration is one method, regist, and most of what it does is fixed. It creates the shared instance from the context and URL, calls trackAppCrash, calls enableLog(true), and then starts auto-tracking. Apart from the context and URL, the only thing a caller can influence is the list of auto-track types. Crash tracking and logging have no parameter at all, so an app that wants a quiet release build has no way to say so through this wrapper.

The auto-track parameter is also less flexible than it looks. The condition is autoTrack == null || autoTrack.length == 0, and both cases go to openAutoTrack with APP_START and APP_END. That is a sensible default, and the Javadoc documents it, but it means there is no value a caller can pass that means "none". An app that wants to report only its own events, or to postpone automatic ones, cannot express that.

The third gap is one of order. openAutoTrack is the last thing regist does, and the public properties and user id go in through separate Event methods. Those work on the shared instance, so they have to come after regist, which is after auto-tracking is on. I know the app's own wrapper registers with just a context and URL and uses Event.bind and Event.publisProperty as separate calls. Any automatic event raised between those steps probably lacks the property or the user.

All three have the same cause: the start-up sequence is closed, and nothing can be switched off or slotted in before its last step. So I want one description of how to start, handed over in a single call, rather than three unrelated fixes. A small nested Options class with chained setters fits, since the class already groups its reporting methods in a nested Event class.

The other route the code suggests is more parameters on regist. That fails quickly: the varargs parameter has to stay last, so booleans, a string and a JSONObject would all pile up in front of it, and a call with two bare booleans tells the reader nothing. Separate static setters to be called before regist would be worse, because they leave hidden state in a class that otherwise just forwards to the SDK.

I also considered an overload named regist that takes the options object. A call such as regist(context, url, null) compiles today, because null is accepted as the varargs array. With a second three-argument overload taking a class type, that null would match both and become ambiguous. A distinct name, registWithOptions, avoids breaking such a call, and it costs nothing in readability.

The existing regist then becomes a thin front: it builds a fresh Options, passes its autoTrack array through, and delegates. The defaults of Options therefore have to be today's behaviour, meaning crash tracking true, log true, no user id, no public properties, and APP_START plus APP_END. The null-or-empty fallback moves into the autoTrack setter, so both ways in share a single rule. Switching automatic tracking off gets its own method, disableAutoTrack, instead of giving the empty list a second meaning.

Take regist(context, serverUrl). Under the present lines autoTrack is an empty array, so the sequence is shared instance, trackAppCrash, enableLog(true), openAutoTrack(APP_START, APP_END). Under the new lines the setter sees length 0 and picks the default array, both booleans are true, the user id and properties are null and are skipped, and the sequence is the same four steps in the same order. With a single APP_START passed, openAutoTrack receives just that one type both before and after.

Now take an app that wants no logging, no automatic events and user "42" from the start. Today the nearest it can get is regist followed by bind("42"), which gives enableLog(true) and both default event types whether it wants them or not. With new Options().log(false).disableAutoTrack().userId("42"), the sequence is shared instance, trackAppCrash, enableLog(false), Event.bind("42"), and openAutoTrack is not called at all.

The order inside the new method matters. The shared instance must come first, since everything else uses the no-argument form. Crash tracking and logging keep their places. Public properties go before the user id, because the SDK's login probably records an event of its own and that event should carry the properties too. Auto-tracking stays last, which is what closes the gap. I reuse Event.publisProperty and Event.bind rather than calling the SDK directly, so start-up and later calls cannot drift apart.

On edge values, null for the user id or the properties means "not supplied", and the step is skipped. An empty user id is not skipped: it goes to bind like any other string, since I don't want this method inventing rules that bind does not have. For disabled auto-tracking I store null and skip the call, rather than pass an empty list to the SDK, whose treatment of an empty list would still have to be checked. A null options object is a programming error and simply fails.

The setter clones the array it is given, so a caller who reuses the array after configuring cannot alter what gets started. I don't copy the JSONObject: it is read once, when registration runs, and copying it would bring in checked exceptions for little gain. One consequence to accept is that if registering the properties or binding the user were to throw, auto-tracking would not start. Today those calls sit outside regist, so existing callers are unaffected.

Some descriptions need to follow. The header says regist creates the instance and turns everything on, which would no longer tell the full story, so it should describe the new method and its order, with regist as the default form. The Javadoc of openAutoTrack should say it can be used later by an app that started with automatic tracking off. Those of bind and publisProperty should point to the start-up route for values that are already known, because that is where someone hunting for it will look.

A test would need the SDK's shared instance replaced by a recording double, which probably takes a static-mocking tool. It should pin the exact call sequence of regist for no types, for a null array and for an explicit type, since that is the compatibility promise. For the new method it should check that log(false) and crashTracking(false) take effect, that properties and then user id precede auto-tracking, and that disableAutoTrack leads to no auto-track call. Changing the passed array afterwards should have no effect.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Sensors Analytics SDK singleton in static helpers. regist creates the shared instance
- * with the upload URL and then turns on crash tracking, logging and auto-tracking. After that,
+ * Wraps the Sensors Analytics SDK singleton in static helpers. registWithOptions creates the shared
+ * instance with the upload URL and then applies its Options in a fixed order: crash tracking,
+ * logging, public properties, user id and, last, auto-tracking. regist does the same with the
+ * default Options and only lets the caller pick the auto-track types. After that,
  * trackInstallation, openAutoTrack and the nested Event methods reach the SDK only through the
- * no-argument sharedInstance(), so they rely on the instance regist created.
+ * no-argument sharedInstance(), so they rely on the instance created during registration.
  */
 package com.cynolor.module.sensorsdata;
 
@@ -24,20 +26,39 @@
      * @param autoTrack 配置自动埋点，没选择则开启 APP_START 和 APP_END
      */
     public static void regist(Context context, String dataUrl, SensorsDataAPI.AutoTrackEventType... autoTrack) {
+        registWithOptions(context, dataUrl, new Options().autoTrack(autoTrack));
+    }
+
+    /**
+     * 按配置注册 神策sdk
+     *
+     * @param context 上下文
+     * @param dataUrl 数据上传地址
+     * @param options 启动配置，不能为null
+     */
+    public static void registWithOptions(Context context, String dataUrl, Options options) {
         // The context-and-URL call creates the shared instance; every later call uses the
         // no-argument form and depends on this one having run first.
         SensorsDataAPI.sharedInstance(context, dataUrl);
-        SensorsDataAPI.sharedInstance().trackAppCrash();
-
-        SensorsDataAPI.sharedInstance().enableLog(true);
-
-        // A null varargs array and an empty one both fall back to APP_START and APP_END, so
-        // openAutoTrack's own null branch is never reached from here.
-        if (autoTrack == null || autoTrack.length == 0) {
-            //默认开启 APP_START 和 APP_END
-            openAutoTrack(SensorsDataAPI.AutoTrackEventType.APP_START, SensorsDataAPI.AutoTrackEventType.APP_END);
-        } else {
-            openAutoTrack(autoTrack);
+        if (options.crashTracking) {
+            SensorsDataAPI.sharedInstance().trackAppCrash();
+        }
+
+        SensorsDataAPI.sharedInstance().enableLog(options.log);
+
+        // Properties and user id go in before auto-tracking starts, so that the first automatic
+        // events already carry them.
+        if (options.publicProperties != null) {
+            Event.publisProperty(options.publicProperties);
+        }
+        if (options.userId != null) {
+            Event.bind(options.userId);
+        }
+
+        // Null means auto-tracking was disabled, so openAutoTrack's own null branch is never
+        // reached from here.
+        if (options.autoTrack != null) {
+            openAutoTrack(options.autoTrack);
         }
     }
 
@@ -57,7 +78,7 @@
     }
 
     /**
-     * 开启自动埋点
+     * 开启自动埋点，注册时用 {@link Options#disableAutoTrack()} 关闭的，可以之后再调用此方法开启
      *
      * @param autoTrack 可以自定义，为null时使用默认 {@link BsnlBaseSensorsDataConfig#defaultAutoTrack()}
      */
@@ -82,6 +103,75 @@
         }
     }
 
+    /**
+     * 启动配置，默认值与不选择自动埋点的 {@link BsnlBaseSensorsDataSDK#regist} 一致
+     */
+    public static class Options {
+        private static final SensorsDataAPI.AutoTrackEventType[] DEFAULT_AUTO_TRACK = {
+                SensorsDataAPI.AutoTrackEventType.APP_START,
+                SensorsDataAPI.AutoTrackEventType.APP_END
+        };
+
+        private boolean crashTracking = true;
+        private boolean log = true;
+        private JSONObject publicProperties;
+        private String userId;
+        // Null means that auto-tracking is not started.
+        private SensorsDataAPI.AutoTrackEventType[] autoTrack = DEFAULT_AUTO_TRACK;
+
+        /**
+         * 是否采集崩溃信息，默认开启
+         */
+        public Options crashTracking(boolean enable) {
+            this.crashTracking = enable;
+            return this;
+        }
+
+        /**
+         * 是否输出sdk日志，默认开启
+         */
+        public Options log(boolean enable) {
+            this.log = enable;
+            return this;
+        }
+
+        /**
+         * 自动埋点开启前注册的公共属性，null 表示不注册
+         */
+        public Options publicProperties(JSONObject properties) {
+            this.publicProperties = properties;
+            return this;
+        }
+
+        /**
+         * 自动埋点开启前绑定的用户，null 表示不绑定
+         */
+        public Options userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 配置自动埋点，为null或没选择则开启 APP_START 和 APP_END
+         */
+        public Options autoTrack(SensorsDataAPI.AutoTrackEventType... autoTrack) {
+            if (autoTrack == null || autoTrack.length == 0) {
+                this.autoTrack = DEFAULT_AUTO_TRACK;
+            } else {
+                this.autoTrack = autoTrack.clone();
+            }
+            return this;
+        }
+
+        /**
+         * 注册时不开启自动埋点
+         */
+        public Options disableAutoTrack() {
+            this.autoTrack = null;
+            return this;
+        }
+    }
+
     public static class Event {
         /**
          * 通过 x5 webView 打开动态H5 时调用
@@ -94,7 +184,7 @@
 
 
         /**
-         * 上报用户绑定数据
+         * 上报用户绑定数据，注册时已知用户的，可以使用 {@link Options#userId(String)}
          */
         public static void bind(String user_id) {
             SensorsDataAPI.sharedInstance().login(user_id);
@@ -146,7 +236,7 @@
         }
 
         /**
-         * 注册公共属性
+         * 注册公共属性，需要在自动埋点开启前生效的，使用 {@link Options#publicProperties(JSONObject)}
          *
          * @param properties 公共属性
          */
